The tests hardly cover game B. Its one test chooses the game, presses START, pauses at once and reads the stored mode. No test plays it for points, crashes it, ends it, or brings it back after a pause, while game A gets all of that. A fault that touches only game B's scoring, game over or resume would go unnoticed. Game B should be held to the same checks as game A, from its button to game over and across a pause and resume, and no check made today should be lost.

The two games are covered very unevenly. The test for game A chooses the game, raises the speed, starts it, and at its end crashes until the icon is gone, then expects the digits at 0000 and GAME_MODE at 0. The test for game B clicks its button, looks at the two icons, presses START, pauses and reads GAME_MODE as 2. That is the whole of game B's share.

The cause is plain in the lines. The long test names fragmentMainScreenGameAButton and fragmentMainScreenGameAImageView directly, and so does pauseAndResume. Neither can be pointed at the other game, so covering game B in the same depth would have meant a second copy of each, and what exists is a short test in its place.

Take a concrete fault. Suppose ending game B leaves GAME_MODE at 2 when it should go back to 0. Today gameB reads the key once, right after START, finds 2 and passes. When game B is played to its end under the shared steps, the last check expects 0, gets 2, and fails in gameB while gameA stays green. That also tells me at a glance which game is broken.

A second one concerns the pause. Suppose game B is paused at two points but POINTS is written as 0. Nothing today reads POINTS for game B, so nothing fails. With the pause steps run for game B, the expected 2 meets 0 and the test fails right after the pause. If the points were kept but the wrong game came back, the four icon samples for game B would all be false, and the check that they contain true would fail.

So I want the steps written once and told which game they are about. On the outside the games differ in four things here: the button, the icon view, the drawable class in that view, and the number under GAME_MODE, 1 for A and 2 for B. I gather these in a small private enum, GameKind, with an other property, because the check that the wrong icon is absent needs the opposite game as well.

Copying the long tests and swapping the letter would be the quick way, but then a change to the steps has to be made twice, and this gap probably came from exactly that burden. A parameterised runner is another option. I do not want it, because the runner in use is probably chosen in AppTest, and because it would run the demo test and the exit test twice for no gain.

Separate test methods that hand a GameKind to a private helper keep the report readable and leave the runner alone. Each test still calls start() itself, so the opening comment's remark about start() stays literally true. gameA and gameB keep their names and become two-line tests over playThrough. The pause test becomes pauseAndResumeGameA and pauseAndResumeGameB over one helper.

The icon check deserves a function of its own. Today gameB asserts both that its own drawable shows and that game A's view is empty, while gameA asserts only its own drawable. assertOnlyIcon asserts both halves for whichever game it is given, so game A gains the missing half. It uses Class.isInstance, which is false for null, so an empty view fails just as the present is check does.

I reuse that check at the end of the pause test. Today the last line only asks that game A's view is not null. Asking for the right drawable and an empty view for the other game is stricter and still covers the old condition. It matters most for game B: a resume that fell back to the first game would show the wrong icon, and this names it.

The present game B test has one check that the long play does not replace: the mode is already stored when the pause comes right after START, before any points. Folding that into the pause at two points would lose it. I keep it as its own pair of tests, so game B still expects 2 there, and game A is now expected to store 1 at that same early moment. The default of 0 stays, so a missing key still fails for both.

Some expectations are carried from game A to game B on inference. The digits probably read 1 before play and 2 after SPEED in both games, and points probably come one at a time in both, which the exact score of 2 at the pause relies on. I also assume that play can steer through game B well enough to reach the points. Those helpers live elsewhere, so this has to be checked when the tests first run.

If one of those turns out false, the answer is a field on GameKind that states the difference, and not a looser check for both. A real difference between the games belongs in the same place as the button and the mode number. I would rather begin with the strict form, since that is the form game A already meets, and learn from a failure than begin with a vague comparison that hides one.

The part of the long test between START and the crash stays as it is. I expect it to hold nothing tied to one game, since the icon lookups I replace are the ones that name game A, but it is worth reading through once more with game B in mind. The wording about the game A icon going away has to become general, as the same lines now speak for either game.

The opening comment also needs care, because it says that games A and B are tried from their buttons and that a game is paused. I reword it to say that each game is played to game over and that either one is paused and resumed, and mention that helpers take the game. The imports do not move: both drawable classes are still used, now by the enum, and assertNull serves the icon check. Nothing outside the tests changes, so the only effect is a longer run and more that can fail.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through AppTest's helpers and checks the game from the outside: the demo
- * that runs at start, games A and B from their buttons, pausing and resuming a game, the close
- * button, and the account button's way through the settings screens. Each test calls start()
+ * that runs at start, games A and B each played from its button to game over, pausing and resuming
+ * either game, the close button, and the account button's way through the settings screens. What
+ * holds for both games is checked by helpers that take the game. Each test calls start()
  * first. It then clicks or touches views and advances the main looper with idle, reading the score
  * digits, car images and obstacle images as a player would see them. State saved on pause is read
  * back from the GAME_STATE shared preferences.
@@ -35,6 +36,41 @@
      */
     private fun road() = obstacleViews.map { image(it) != null }
 
+    /**
+     * What tells the two games apart from the outside: the button that chooses the game, the view
+     * and the drawable of its icon, and the number stored under GAME_MODE while it is on.
+     */
+    private enum class GameKind(
+        val button: Int,
+        val icon: Int,
+        val drawable: Class<*>,
+        val mode: Int
+    ) {
+        A(
+            R.id.fragmentMainScreenGameAButton,
+            R.id.fragmentMainScreenGameAImageView,
+            GameADrawable::class.java,
+            1
+        ),
+        B(
+            R.id.fragmentMainScreenGameBButton,
+            R.id.fragmentMainScreenGameBImageView,
+            GameBDrawable::class.java,
+            2
+        );
+
+        val other: GameKind
+            get() = if (this == A) B else A
+    }
+
+    /**
+     * The icon of the given game shows, and the icon of the other game does not.
+     */
+    private fun assertOnlyIcon(game: GameKind) {
+        assertTrue(game.drawable.isInstance(image(game.icon)))
+        assertNull(image(game.other.icon))
+    }
+
     @Test
     fun startOpensTheDemo() {
         start()
@@ -60,11 +96,24 @@
     @Test
     fun gameA() {
         start()
-        click(R.id.fragmentMainScreenGameAButton)
+        playThrough(GameKind.A)
+    }
+
+    @Test
+    fun gameB() {
+        start()
+        playThrough(GameKind.B)
+    }
+
+    /**
+     * Plays the given game from its button to game over.
+     */
+    private fun playThrough(game: GameKind) {
+        click(game.button)
         // Before play the digits show a value that the SPEED button raises from 1 to 2, and
         // score() drops the blank slots.
         assertEquals("1", score())
-        assertTrue(image(R.id.fragmentMainScreenGameAImageView) is GameADrawable)
+        assertOnlyIcon(game)
         click(R.id.fragmentMainScreenSpeedButton)
         assertEquals("2", score())
         click(R.id.fragmentMainScreenStartButton)
@@ -90,46 +139,71 @@
         val blink = (1..4).map { idle(500); cars().count { it } }
         assertTrue(blink.contains(0) && blink.contains(2))
 
-        // Crashing on until the game A icon goes away ends the game: the digits return to 0000 and
+        // Crashing on until the game's icon goes away ends the game: the digits return to 0000 and
         // GAME_MODE to 0, with -1 as the default so that a missing key fails.
-        play(crash = true) { image(R.id.fragmentMainScreenGameAImageView) == null }
+        play(crash = true) { image(game.icon) == null }
         assertEquals("0000", score())
         assertEquals(0, preferences("GAME_STATE").getInt("GAME_MODE", -1))
     }
 
     @Test
-    fun gameB() {
-        start()
-        click(R.id.fragmentMainScreenGameBButton)
-        assertTrue(image(R.id.fragmentMainScreenGameBImageView) is GameBDrawable)
-        assertNull(image(R.id.fragmentMainScreenGameAImageView))
+    fun pauseRightAfterStartStoresGameA() {
+        start()
+        pauseRightAfterStart(GameKind.A)
+    }
+
+    @Test
+    fun pauseRightAfterStartStoresGameB() {
+        start()
+        pauseRightAfterStart(GameKind.B)
+    }
+
+    /**
+     * Pauses the given game before it has any points.
+     */
+    private fun pauseRightAfterStart(game: GameKind) {
+        click(game.button)
+        assertOnlyIcon(game)
         click(R.id.fragmentMainScreenStartButton)
         controller.pause()
-        // The pause right after START stores GAME_MODE 2 for game B.
-        assertEquals(2, preferences("GAME_STATE").getInt("GAME_MODE", 0))
-    }
-
-    @Test
-    fun pauseAndResume() {
-        start()
-        startGame(R.id.fragmentMainScreenGameAButton)
+        // The pause right after START already stores the game's own GAME_MODE.
+        assertEquals(game.mode, preferences("GAME_STATE").getInt("GAME_MODE", 0))
+    }
+
+    @Test
+    fun pauseAndResumeGameA() {
+        start()
+        pauseAndResume(GameKind.A)
+    }
+
+    @Test
+    fun pauseAndResumeGameB() {
+        start()
+        pauseAndResume(GameKind.B)
+    }
+
+    /**
+     * Pauses the given game at two points, resumes it and plays on to the third.
+     */
+    private fun pauseAndResume(game: GameKind) {
+        startGame(game.button)
         play { score().toInt() >= 2 }
         controller.pause()
         assertEquals(2, preferences("GAME_STATE").getInt("POINTS", 0))
-        assertEquals(1, preferences("GAME_STATE").getInt("GAME_MODE", 0))
+        assertEquals(game.mode, preferences("GAME_STATE").getInt("GAME_MODE", 0))
         controller.resume()
         idle()
         assertEquals("2", score())
         // After resume the icon must both show and hide over two seconds, and the score must stay
         // at 2 for five more seconds until START is clicked.
-        val icon = (1..4).map { idle(500); image(R.id.fragmentMainScreenGameAImageView) != null }
+        val icon = (1..4).map { idle(500); image(game.icon) != null }
         assertTrue(icon.contains(true) && icon.contains(false))
         idle(5000)
         assertEquals("2", score())
         click(R.id.fragmentMainScreenStartButton)
         play { score().toInt() >= 3 }
         assertEquals("3", score())
-        assertNotNull(image(R.id.fragmentMainScreenGameAImageView))
+        assertOnlyIcon(game)
     }
 
     @Test
